A tap on the right icon of a crystal snippet can be recorded as a click even though nothing receives it. When the snippet has no interaction set, the tap has no effect for the user, yet a tracking event may still go out, so click numbers include taps that did nothing. Such a tap should send no tracking event. Taps that do reach an interaction should keep the action they deliver today, the same tracking conditions and the same order, with the action delivered first.

The branch for any clickType other than 0 or 1 does two things one after the other. First it checks whether the CrystalSnippetViewType2 host has an interaction and, if so, calls onCrystalSnippetV2Type2RightIconClick. Then, outside that check, it takes the IconData and calls trackEvent, provided disableClickTracking() is false and the second check passes. The two steps share no condition, so the tracking step never learns whether the click was delivered. The comment above it even says that tracking runs when there was no interaction to notify.

That matters because the interaction is the only route by which this branch acts on the tap. CrystalSnippetViewType2 installs this listener on its rightIcon with itself as host and 2 as clickType, so a snippet that is bound without an interaction ends up here. The user taps, nothing happens, and the event is still sent. Whoever reads those events probably takes them as clicks that led somewhere, so the count is too high for exactly the snippets that are not wired up.

The direct cure is to make delivery the outer condition and to put the tracking inside it. I considered not setting the listener at all when the interaction is missing, but that decision would belong to the view, and the interaction might probably be assigned after the icon is bound. Checking at click time handles that order correctly. I also considered tracking only when the resolved action is non-null. I leave that out, because today a null action is still passed to the interaction, which may do something useful with it, and this listener has no way to judge that.

I want to read the interaction once into a local value. The present code reads it for the null check and again through the safe call. If tracking is going to depend on delivery, both should rest on the same value, and a local also lets the compiler treat it as non-null without a second safe call. Tracking stays after the callback, so the order of the two effects is unchanged when both happen.

One detail needs care, which is the cast of clickData. At present a wrong data type throws ClassCastException even when the interaction is null, because the tracking step casts it regardless. If the cast moved inside the new condition, a wrong pairing of clickType and data would go unnoticed on snippets without an interaction. I therefore cast both host and clickData before the check, which keeps the header's statement about ClassCastException true. The header's sentence on tracking has to mention the new condition, and the comment that says tracking runs without an interaction has to go.

Take an icon whose clickAction is null, on a snippet whose own clickAction is X, with tracking allowed and the second check passing. With an interaction set, the present lines send X to it and then track the icon, and the new lines do the same. With the interaction null, the present lines skip the callback but still call trackEvent with the icon, while the new lines call neither. If disableClickTracking() returns true, no event is sent in either version, whether or not there is an interaction.

A test should pin down the missing-interaction case first: no exception and no call to trackEvent. Beside it belongs the delivered case, with one callback followed by one event, and a delivered case with tracking disabled, with a callback and no event. A fourth case should pass data that is not an IconData while the interaction is null and expect ClassCastException. The first case proves something only if the second check passes in the test setup, since otherwise no event would be sent anyway.

@@ -2,9 +2,9 @@
  * Routes a view click to a handler chosen by clickType, casting host and clickData to the types
  * that branch expects. Type 0 resolves an ActionItemData through the click action handler looked
  * up for the activity's current tag. Type 1 passes an ImageData's click action to the fragment.
- * Any other type forwards an IconData's action to the snippet's interaction and may send a
- * tracking event. A host or data of the wrong type throws ClassCastException when the click
- * happens.
+ * Any other type forwards an IconData's action to the snippet's interaction and, only when there
+ * is an interaction to receive it, may send a tracking event. A host or data of the wrong type
+ * throws ClassCastException when the click happens.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -37,19 +37,22 @@
                 (host as ResPageV2Fragment).handleClickAction((clickData as ImageData).clickAction, host.activity, null,  null)
             }
             else -> {
-                // When the icon has no click action, the snippet's own clickAction is sent
-                // instead; a null icon action with snippet action X sends X.
-                if((host as CrystalSnippetViewType2).interaction != null){
-                    host.interaction?.onCrystalSnippetV2Type2RightIconClick(
-                        (clickData as IconData).clickAction ?: host.snippetData?.clickAction
+                // Both casts come before the check, so wrong data throws even without an interaction.
+                val snippet = host as CrystalSnippetViewType2
+                val iconData = clickData as IconData
+                val interaction = snippet.interaction
+                // Without an interaction the tap does nothing, so it is not tracked either.
+                if (interaction != null) {
+                    // When the icon has no click action, the snippet's own clickAction is sent
+                    // instead; a null icon action with snippet action X sends X.
+                    interaction.onCrystalSnippetV2Type2RightIconClick(
+                        iconData.clickAction ?: snippet.snippetData?.clickAction
                     )
-                }
 
-                (clickData as IconData).let {
                     // Tracking runs only when the icon does not disable click tracking and the
-                    // second check also passes, even if there was no interaction to notify.
-                    if (!it.disableClickTracking() && co.touchlab.kermit.h_2.b != null) {
-                        AtomicInitConfig.trackingProvider.trackEvent(it)
+                    // second check also passes.
+                    if (!iconData.disableClickTracking() && co.touchlab.kermit.h_2.b != null) {
+                        AtomicInitConfig.trackingProvider.trackEvent(iconData)
                     }
                 }
             }
